When the profile response has no profile header section, or the load fails or errors, the header fragment keeps its invisible root view. That leaves a blank block the size of the header above the profile content. The header should collapse instead, and it should come back if a later load succeeds.

The root view is inflated as INVISIBLE in onCreateView and only becomes VISIBLE when onSuccess finds a section whose ItemTypeId is PERSON_ITEM and whose template is TEMPLATE_PROFILE. In every other case nothing happens. A root without "Sections", a Sections array with no matching entry, a FAILURE result and an ERROR result all leave the view INVISIBLE. INVISIBLE still takes up layout space, so the user sees an empty gap where the header would be. onFailure and onError are empty, and the comment in handleResponse says so.

I want one small private method that sets the root view to GONE, and I want to call it from each place where the header ends up with nothing to show. The first place is the fall-through at the end of onSuccess(JsonNode), after the loop. The matching branch returns early, so only the no-match paths reach that point. The other places are onFailure and onError. I could set GONE in onCreateView instead of INVISIBLE. That would change the first layout pass for the normal case and make the header pop in, so I keep the initial INVISIBLE and collapse only once the outcome is known. The Profile activity probably also calls onSuccess(jsonNode) directly with its own node, and it benefits from the same behaviour without any change on its side.

The helper checks mRootView for null. onSuccess(JsonNode) is public and could run before onCreateView, and then the no-match path should do nothing rather than throw. The matching path already sets the view to VISIBLE, so a later successful load after a collapse restores the header without extra work. Two comments become false and need updating: the one above the Sections check and the one in handleResponse that says FAILURE and ERROR reach empty methods. onFailure stays protected, so subclasses that override it keep working.

For example, a root of {"Sections":[{"ItemTypeId":5}]} where 5 is not PERSON_ITEM currently leaves the header INVISIBLE with its full height reserved. After this change it becomes GONE. A FAILURE task currently changes nothing, and after this change it also gives GONE. A test should check that a matching section still ends VISIBLE, including right after an earlier failure.

@@ -89,7 +89,7 @@
     }
 
     public void onSuccess(JsonNode root) {
-        // Without a "Sections" array the header stays invisible.
+        // Without a "Sections" array, or without a profile section in it, the header collapses.
         if (root.has("Sections")) {
             final JsonNode jsonNode = root.get("Sections");
             for (int i = 0; i < jsonNode.size(); i++) {
@@ -116,10 +116,12 @@
                 }
             }
         }
+        // No profile section to show, so do not keep an empty gap above the content.
+        collapseHeader();
     }
 
     public void handleResponse(CompletedTask task) {
-        // FAILURE and ERROR reach empty methods.
+        // FAILURE and ERROR collapse the header, since there is nothing to show.
         switch (task.result) {
             case SUCCESS:
                 onSuccess(task);
@@ -136,9 +138,18 @@
     }
 
     protected void onFailure(CompletedTask task) {
+        collapseHeader();
     }
 
     private void onError(CompletedTask task) {
+        collapseHeader();
+    }
+
+    private void collapseHeader() {
+        // A later successful load sets the view back to VISIBLE.
+        if (mRootView != null) {
+            mRootView.setVisibility(View.GONE);
+        }
     }
 
     @Override
